Tapping share before the item details have loaded opens the share sheet with an empty title and text, and items without a note share a blank message. Sharing should wait until there is real content, tell the user so, and use the title when there is no note.

Right now onShare builds a OnekeyShare straight from mShareTitle, mShareNote and mShareViewUrl. Those fields are only filled inside initData's success callback, so they are null until the "spot/detail.shtml" response arrives. A tap on the share button in that window, or after the request has failed, opens the share sheet with a null title and null text. Only the link is useful in that case. Even after loading, a detail whose note is missing or empty shares a blank message body.

The fix belongs in onShare itself, because that is the one place that reads these fields. I could bind the share button and disable it until initData finishes. But that needs a new @BindView, and the butterknife binding class is kept alongside this one, so I would rather not touch view binding. A short Toast is enough: it tells the user the content is still loading and returns before any OnekeyShare is created. For the text, I fall back to mShareTitle when mShareNote is null or empty. That way a loaded item with a non-empty title never shares an empty message. The title is a good fallback because it is the same value shown in the toolbar.

As for edge cases, mShareTitle being null is the signal that nothing has loaded. If the server sends data without a title, sharing stays blocked, which is better than sharing nothing. A failed request also leaves sharing blocked, because only the success callback fills the fields. The image URL stays as it is, and OnekeyShare already copes with no image. The Toast needs an import of android.widget.Toast. Nothing that callers of instance(int) see changes.

Two examples. A tap before the response arrives currently shows a share sheet titled null with text null. With the change it shows the loading toast and no sheet. Once loaded, a detail with title "湖畔研学" and note "" currently shares an empty text. With the change it shares "湖畔研学" as the text. A test should pin down both: no share before the data arrives, and the title used as the text when the note is empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,10 +80,17 @@
 
     @OnClick(R.id.tool_more)
     void onShare() {
+        // The share fields are filled by initData's callback; until then there is nothing to share.
+        if (mShareTitle == null) {
+            Toast.makeText(getContext(), "内容加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Items without a note share their title as the text instead of an empty message.
+        final String shareText = mShareNote == null || mShareNote.isEmpty() ? mShareTitle : mShareNote;
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(mShareTitle);
         oks.setTitleUrl(Doger.getConfiguration(ConfigKeys.WEB_HOST) + url);
-        oks.setText(mShareNote);
+        oks.setText(shareText);
         oks.setImageUrl(mShareViewUrl);
         oks.setUrl(Doger.getConfiguration(ConfigKeys.WEB_HOST) + url);
         oks.show(getContext());
